The approved-applications report can only be asked for one approval date. Anyone who needs a week or a month has to run it once per day and join the results by hand, and a second date passed in the parameter array is silently ignored. Let the caller pass an optional last date after approveDate and get every application approved from the first date to the last, both included. Rows of such a report must also carry their own approveDate, and an application approved on two dates must keep both rows. A last date before the first should be refused with code -1. Requests with one date, or with a blank second one, must give the same report as today.

Today execute reads only element 0 of the String array into approveDate, and searchData positions the approval file with file.great(approveDate) and loops while the row's approveDate equals that value. The first row with another date ends the walk. Nothing looks at a second element, so a caller who passes two dates gets the first day only, with no sign that the rest was dropped.

The walk itself is already close to what a range needs. It starts at the first date and moves forward with file.next(), and stopping at the first differing row only makes sense if the file is ordered by approveDate. So the natural step is to keep the starting point and change the stopping rule: continue while the row's approveDate is not after toDate. The alternative is to run the existing search once per calendar day, but that needs date arithmetic and repeats the positioning for days with no approvals. One forward pass skips the empty days by itself.

For a single date I set toDate to approveDate. Every row reached from approveDate onward has a date equal to or after it, so "not after toDate" then picks exactly the rows that the equality test picks now. That lets one loop serve both kinds of request. The comparison is on text, which matches calendar order as long as the dates are fixed-width with the year first. I believe they are, since the walk depends on the same ordering, but the file's definition should confirm it.

The temporary file needs more thought than the loop. Its columns are tempPolicyNo, applicationNo, name, status and underwriter, and its key is tempPolicyNo alone. Over one day the missing date does no harm, because the caller knows which day was asked for. Over a month the reader could not tell when a row was approved. Worse, a policy number that occurs on two dates would produce two rows with the same key, and depending on what the two true flags of keyField mean, the second might be refused or be indistinguishable from the first.

I therefore give a range its own layout: the same five columns in the same order, followed by approveDate with width 8, and a key made of tempPolicyNo and approveDate. keyField already takes an array of names, so a two-part key fits the way it is called. I could add the column to every report instead, but whatever reads the one-day file may depend on its exact layout, and there is no reason to disturb it. The single-date request keeps the field and len arrays and the one-column key untouched.

Take approval rows dated 25500109, 25500110, 25500112 and 25500201. With {"25500110"} the present loop lists the row of 25500110 and stops at 25500112; the new loop compares 25500112 with a toDate of 25500110 and stops at the same place. With {"25500110", "25500131"} the present code still lists only 25500110. The new code lists 25500110 and 25500112, each with its date, and stops at 25500201 because that is after 25500131.

Reversed dates need a decision. For {"25500131", "25500110"} the present code ignores the second value and lists the 31st. Under the new stopping rule alone the result would be an empty report with code 0, which looks like a period without approvals. I return a Result with code -1 instead, the code already used for an invalid parameter, with a message saying that toDate is before approveDate. This happens before any file is opened, so there is nothing to clean up.

A second element that is null or only spaces counts as no last date. Such an array works today because the element is never read, and a form with an empty field probably sends just that. If both dates are given and equal, I still treat it as a range, so the layout depends only on whether a last date was supplied and not on its value. The existing message for an object that is not a String array stays as it is. The class comment has to change, since it describes one date and a key of policy number alone.

A test should pin the one-date request first: same rows, same five columns, same key. Then it should cover a range with a gap in it, rows exactly on the first and last dates, and a row just past the last date that must not appear. It should also check one policy number approved on two dates, which must give two rows with different approveDate values, a blank second element, and the reversed pair giving code -1. The duplicate case deserves the most care, because it rests on how TempMasicFile handles a two-column key.

@@ -1,7 +1,11 @@
 /*
- * Lists the applications approved on a given date into a temporary report file keyed by temp
- * policy number. searchData walks the approval file from that date forward while approveDate still
- * matches. Each row takes its application number from the branch file and, when found, the
+ * Lists the applications approved on a given date, or from a first to a last date, into a
+ * temporary report file. The parameter is {approveDate} or {approveDate, toDate}; a blank toDate
+ * counts as not given. For a single date the report is keyed by temp policy number. For a range
+ * each row also holds its approveDate, which is then part of the key, so that an application
+ * approved on two dates keeps both rows. searchData walks the approval file from the first date
+ * forward until approveDate passes the last one.
+ * Each row takes its application number from the branch file and, when found, the
  * applicant's name from a month-specific underwriting file. execute returns the temp file's name
  * with code 0, or the error message with code 2.
  */
@@ -27,19 +31,46 @@
 	 * Field widths, in the same order as field.
 	 */
 	int[] len = {8, 9, 80, 1, 7};
+	/**
+	 * Layout of a range report: the columns of field, then the date on which the row was approved.
+	 */
+	String[] rangeField = { "tempPolicyNo", "applicationNo", "name", "status", "underwriter", "approveDate"};
+	/**
+	 * Field widths, in the same order as rangeField.
+	 */
+	int[] rangeLen = {8, 9, 80, 1, 7, 8};
+	/**
+	 * True when the caller gave a last date as well.
+	 */
+	boolean range;
+	/**
+	 * Last date to list, inclusive. Same as approveDate when only one date is asked for.
+	 */
+	String toDate;
 	String sysdate;
 	
 	public Result execute(Object obj) {
 		if (!(obj instanceof String[]))
 			return new Result("Invalid Parameter  : String [] {approveDate}", -1);
-		approveDate = ((String[]) obj)[0];
+		String[] param = (String[]) obj;
+		approveDate = param[0];
+		range = param.length > 1 && param[1] != null && param[1].trim().length() > 0;
+		toDate = range ? param[1] : approveDate;
+		// A reversed range would otherwise look like a period without approvals.
+		if (range && toDate.compareTo(approveDate) < 0)
+			return new Result("Invalid Parameter  : toDate is before approveDate", -1);
 		
 		try {
 			file = CFile.opens("approveBankApp@adc");
 			nbapp = CFile.opens("nbapplication@cbranch");
 			
-			temp = new TempMasicFile("rptbranch", field, len);
-			temp.keyField(true, true,new String[] { "tempPolicyNo" });
+			if (range) {
+				temp = new TempMasicFile("rptbranch", rangeField, rangeLen);
+				temp.keyField(true, true,new String[] { "tempPolicyNo", "approveDate" });
+			} else {
+				temp = new TempMasicFile("rptbranch", field, len);
+				temp.keyField(true, true,new String[] { "tempPolicyNo" });
+			}
 			temp.buildTemp();
 			
 			searchData();
@@ -57,9 +88,9 @@
 	
 	private void searchData() throws Exception{
 		System.out.println("start searchData() : approveDate="+approveDate);
-		// The loop stops at the first row whose approveDate differs.
+		// The loop stops at the first row approved after toDate.
 		boolean great = file.great(approveDate);
-		while(great && file.get("approveDate").equals(approveDate)) {
+		while(great && file.get("approveDate").compareTo(toDate) <= 0) {
 			System.out.println("start searchData() : OK...........");
 			
 			// Blanks the record so that no value from the previous row carries over.
@@ -77,6 +108,9 @@
 			}
 			temp.set("status", file.get("status"));
 			temp.set("underwriter", file.get("underwriter"));
+			// Only the range layout has this column.
+			if (range)
+				temp.set("approveDate", file.get("approveDate"));
 			temp.insert();
 			
 			great = file.next();
